The report page goes dead or silent when the server answers with nothing usable. If the copy-permission call succeeds without data, the page is never set up and its buttons do nothing. If the reply to a confirmation cannot be read, or the reply to a dispute or copy request is empty, the user sees no message and cannot tell whether the action worked.

An empty permission answer should leave the page working, without the copy button. The three actions should each show a failure message and keep the page open. Successful answers and server-supplied messages must behave as they do today.

The common thread is a call that comes back through its success path carrying nothing the page can use. Four handlers meet that situation and each drops it without a word. The permission lookup skips its setup step, the confirmation handler only prints a stack trace, the dispute handler has no branch for a null response, and the copy handler does nothing when its result is null. An outright failure and an empty success look the same to the user, so they should end the same way.

The permission lookup does the most harm. Its success handler calls setArgue only inside the check that object is not null, and the class description says setArgue is what shows the confirm/dispute bar or the copy button and attaches the click listeners. With a null payload none of that happens, so any button already on screen has no listener behind it. The comment there even records that this differs from the failure path. One missing permission value should not cost the user confirmation and dispute, which do not depend on it.

I move the setArgue call out of the null check and leave the two assignments inside. With a payload whose getReportCopy returns 1, the present code stores 1 and calls setArgue, and the new code does exactly that in the same order. With a null payload the present code does nothing; the new code leaves reportCopy at 0 and still calls setArgue. Since only the value 1 enables the copy button, the page comes up without it. I considered forwarding the null case to onCallBackFailure, but that needs an error text nobody supplied, and a single unconditional call is easier to read.

For confirmation, the gap is in the catch for IOException and JsonParseException. Suppose a proxy replies with an HTML page starting with an html tag. Gson throws a JsonSyntaxException, which is a JsonParseException, and today the user who has just confirmed sees nothing at all. With the new line the same input still prints the trace and then shows 确认报告失败，请稍候重试!. The server may in fact have recorded the confirmation before its answer was garbled, but the page has no evidence of that, so asking the user to try again is the honest choice.

For disputes, an empty body is the telling input: Gson turns an empty string into null. The present chain tests for a non-null response before showing getMsg, so null falls out of the bottom with no toast. Turning that into a plain else with a conditional message covers it. A non-null response with a code other than 200 still shows its own getMsg through the same ToastHelper, and null now shows 发起争议失败，请稍候重试！.

For copying, a null GoCopyReport today neither invokes the callback nor finishes the page. Both of those stay as they are, because there is no new report code to hand back. What is added is a toast, 复制报告失败，请稍候重试!, followed by an early return. The success part then reads straight down, with the same two map entries, the same Router.invokeCallback and the same finish. This message text is new, worded to match the confirmation one.

Two comments outside the handlers become incomplete along the way. The class description says setArgue runs when the call fails or succeeds with data, and the note on reportCopy says it stays 0 when the call fails. Both have to include the answer without data. Callers elsewhere open the page through start and startBridgeActivity, and nothing about those entry points changes.

A test should drive each handler with the empty case: a null permission payload, after which the confirm and dispute buttons respond and the copy button is hidden; an HTML reply to a confirmation; an empty reply to a dispute; and a null copy result. The last three should assert the toast, that the activity is not finishing, and that no router callback fires. One dispute case with a non-200 code and a msg should pin that the server's own text still wins.

@@ -3,7 +3,7 @@
  * then hands the outcome back to the caller. Launch extras reach the fields through ARouter
  * injection in onCreate. init then resolves the report code and URL, loads the page, asks the
  * server for copy permission and registers the appCommFun handler. When that permission call
- * fails, or succeeds with data, setArgue shows either the bottom confirm/dispute bar or the
+ * fails or succeeds, with or without data, setArgue shows either the bottom confirm/dispute bar or the
  * toolbar copy button and attaches the click listeners. A successful action calls
  * Router.invokeCallback with the launch requestCode and a backVaule tag, then finishes the page.
  */
@@ -125,7 +125,7 @@
     private String reportURL;
     /**
      * Copy permission from the server. Only the value 1 enables the copy button, and it stays 0
-     * when the permission call fails.
+     * when the permission call fails or succeeds without data.
      */
     private int reportCopy;
     private int choosePurpose;
@@ -254,12 +254,13 @@
                     @Override
                     public void onCallBackSuccess(Object o) {
                         GetReportCopyPermission.GetReportCopyData object = (GetReportCopyPermission.GetReportCopyData) o;
-                        // A null payload skips setArgue entirely, unlike the failure path.
+                        // A null payload leaves reportCopy at 0, so the page is laid out as it is
+                        // after a failed lookup, without the copy button.
                         if (object != null) {
                             reportCopy = object.getReportCopy();
                             choosePurpose = object.getChoosePurpose();
-                            setArgue();
                         }
+                        setArgue();
                     }
                 });
     }
@@ -374,9 +375,10 @@
 
 
                                                     } catch (IOException | JsonParseException e) {
-                                                        // A read or parse failure at this point is logged
-                                                        // but shows no toast.
+                                                        // A read or parse failure keeps the page open and
+                                                        // shows the same message as a failed request.
                                                         e.printStackTrace();
+                                                        DialogUtils.showToast(CommonCloudBridgeActivity.this, "确认报告失败，请稍候重试!");
                                                     }
                                                 }
                                             });
@@ -531,8 +533,11 @@
                                                     ToastHelper.getInstance().showToast("发起争议成功!");
 
                                                     CommonCloudBridgeActivity.this.finish();
-                                                } else if (disguseResponse != null) {
-                                                    ToastHelper.getInstance().showToast(disguseResponse.getMsg());
+                                                } else {
+                                                    // An empty body parses to null and gets the same
+                                                    // message as a failed request.
+                                                    ToastHelper.getInstance().showToast(
+                                                            disguseResponse != null ? disguseResponse.getMsg() : "发起争议失败，请稍候重试！");
                                                 }
 
 
@@ -599,14 +604,17 @@
                     @Override
                     public void onCallBackSuccess(Object o) {
                         GoCopyReport object = (GoCopyReport) o;
-                        // A null result neither calls back nor closes the page.
-                        if (object != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("backVaule", "copyReport");
-                            map.put("reportCode", object.getData());
-                            Router.invokeCallback(requestCode, map);
-                            CommonCloudBridgeActivity.this.finish();
+                        // A null result neither calls back nor closes the page, so the user is
+                        // told that the copy failed.
+                        if (object == null) {
+                            Toast.makeText(CommonCloudBridgeActivity.this, "复制报告失败，请稍候重试!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("backVaule", "copyReport");
+                        map.put("reportCode", object.getData());
+                        Router.invokeCallback(requestCode, map);
+                        CommonCloudBridgeActivity.this.finish();
                     }
                 });
 
